The home tab icon has two forms, a normal one and a top one, but its image path setters only reach whichever view `currentView` holds at the moment of the call. That is the normal form right after construction. There is no dependable way to give the top form its own images, or to set a form before it is shown. The two forms are also known only by the bare numbers 1 and 2. Callers should be able to name a form and set its icon images directly, and to switch to a form by name. Existing calls and status values must behave as they do today.

The box holds two `ChangeColorIconBox` views inside a vertical scroll box. `firstView` is the normal icon and `secondView` is the top icon. The class tracks which one is shown in an int field `currentStatus`, where the only documentation of the values is a comment: 1 means normal and 2 means top. Alpha, text colour and selection are written to both views, so they stay in step. The image paths are handled differently. `setSelectIconImagePath` and `setOriginIconImagePath` write only to `currentView`, and `findViews` sets that to `firstView`. The doc comment on `setSelectIconImagePath` admits that the other form keeps its old path.

That is the gap. The top form exists to look different from the normal one, yet nothing in this class lets a caller say "this is the top form's image". Right after construction, any path set through the existing setters lands on the normal form. Whether `currentView` moves to `secondView` when the base's `showSecond` runs is decided in the base class. Probably it does, since that is what a "current" view in a scroll box would track. Even so, a caller would have to switch to the top form first, wait, and then set the path, all to configure a view that already exists. That ordering dependency is fragile. It also means the top form cannot be prepared in advance, so it may show stale or default images the first time it scrolls in.

The numbers 1 and 2 are a second, smaller awkwardness that bears on the same problem. If callers are to address a form, they need names for the forms. The main activity already compares `getCurrentStatus()` against the literal 2. That comparison must keep working, so the values themselves cannot change. Giving them public names, `STATUS_NORMAL` for 1 and `STATUS_TOP` for 2, adds vocabulary without changing anything that is stored or compared today.

With those names in place, I want per-form setters that take a status and a path: `setFormSelectIconImagePath(int, String)` and `setFormOriginIconImagePath(int, String)`. There will also be a `setFormIconImagePaths(int, String, String)` that sets origin and select together, since a caller configuring a form will nearly always set both. These write to the named view regardless of which form is showing. A private `getFormView(int)` maps `STATUS_TOP` to `secondView` and `STATUS_NORMAL` to `firstView`, and all three setters go through it.

I considered changing the existing shown-form setters to write to both views, the way alpha and text colour already do. That would break the one thing they are documented to do, setting only the current form. Any caller that relies on the forms differing would silently lose that. Adding new, explicitly addressed setters leaves the old ones and their comment correct. I only extend that comment to point at the form-specific variant. The comment in `findViews` saying "the image path setters write to it" also becomes imprecise once there are setters that do not write to `currentView`, so I narrow it to the shown-form setters.

Switching gets the same treatment. `switchToTop` and `switchToNormal` each hold a copy of the same compare-assign-show logic, with the literal number swapped. I fold that into one `switchTo(int status)`. It returns early when `currentStatus` already equals the requested status, records the new status, and then calls `showSecond()` for the top form or `showFirst()` otherwise. The two existing methods become one-line delegations, so their behaviour is unchanged. Calling `switchToTop()` twice still calls `showSecond()` only once, and `getCurrentStatus()` still reports 2 afterwards. The doc comment that sat inside `switchToTop` about repeated calls moves to `switchTo`, where the check now lives.

For a caller that holds a status value, for instance one restored from elsewhere or computed from scroll position, `switchTo` saves it from branching on the value just to pick a method. I also add `isTop()`, a boolean read of `currentStatus == STATUS_TOP`. It spares new callers from comparing against a number at all. The existing comparison against 2 keeps working, because `STATUS_TOP` is 2.

Validation matters because the status is now a parameter rather than an implied constant. A value other than 1 or 2 passed to `switchTo` would otherwise fall into the `else` branch and call `showFirst()`, while `currentStatus` would record a value that matches neither form. After that, `getCurrentStatus()` would report a state that does not exist. The same bad value passed to `getFormView` would quietly pick `firstView`. So a small static `checkStatus` throws `IllegalArgumentException` with the offending value in the message, and both `switchTo` and `getFormView` call it before doing anything. `switchToTop` and `switchToNormal` pass valid constants, so they can never trigger it.

As an example with today's lines: a caller sets `setOriginIconImagePath("top_origin.png")` right after the box is built, intending it for the top form. `currentView` is `firstView`, so the normal form receives the path and `secondView` keeps its previous one. When `switchToTop()` later shows the top form, it displays the old image. With the new lines, `setFormOriginIconImagePath(STATUS_TOP, "top_origin.png")` goes through `getFormView(2)` to `secondView`, and the normal form is untouched whatever `currentStatus` is.

A second example concerns switching. `switchTo(STATUS_NORMAL)` on a freshly built box finds `currentStatus` already 1 and returns without calling `showFirst()`, just as `switchToNormal()` does today. `switchTo(STATUS_TOP)` sets `currentStatus` to 2 and calls `showSecond()` once. `switchTo(3)` throws `IllegalArgumentException` with the message "Unknown home tab icon status: 3" and leaves `currentStatus` at whatever it was.

There are edge cases in the per-form setters. They do not check `currentView` for null the way the old setters do. They reach the fields directly, and `firstView` and `secondView` are already used unguarded in the constructor right after `setViewModel`, and in `setSelected`. By the time any outside caller can reach the box, `findViews` has probably run, because the constructor already depends on that. Setting a path on the form that is currently shown through the per-form setter behaves the same as the shown-form setter does when `currentView` points at that form.

The constructor's initial visibility, with the first view visible and the second invisible, still matches the starting `currentStatus`. I only restate its comment in terms of `STATUS_NORMAL` rather than the bare 1. The class header comment gains a sentence saying that image paths can be set on either form by naming it. Nothing else in the header becomes untrue.

A test should pin down several things. The per-form setters must reach the named view, and only that view, in both states of `currentStatus`. `switchTo` with the current status must not call either show method. `switchToTop` and `switchToNormal` must still toggle `getCurrentStatus()` between 2 and 1 exactly as before. An out-of-range status must throw from `switchTo` and from each per-form setter without changing `currentStatus`. `isTop()` must agree with `getCurrentStatus() == 2` after each switch.

@@ -4,7 +4,8 @@
  * only to give the base box two entries, and bindItem binds nothing. switchToTop and
  * switchToNormal track the shown form in currentStatus and call the base's showSecond or showFirst
  * only on a real change. Alpha, text colour and selection go to both forms, so either looks the
- * same when it appears.
+ * same when it appears. Icon image paths can also be set on one named form, STATUS_NORMAL or
+ * STATUS_TOP, whichever is shown, so the two forms may carry different images.
  */
 package com.netease.edu.study.enterprise.main.box.homepage;
 
@@ -26,12 +27,27 @@
 
 public class HomeTabIconBox extends BaseVerticalScrollBox<ChangeColorIconBox, IViewModel> implements IChangeColorIcon
 {
-    // 1: normal icon shown, 2: top icon shown
-    private int currentStatus = 1;
-
+    /** The normal icon is shown; firstView holds it. */
+    public static final int STATUS_NORMAL = 1;
+    /** The top icon is shown; secondView holds it. */
+    public static final int STATUS_TOP = 2;
+
+    private int currentStatus = STATUS_NORMAL;
+
+    /**
+     * Returns STATUS_NORMAL or STATUS_TOP, whichever form was last switched to.
+     */
     public int getCurrentStatus()
     {
         return currentStatus;
+    }
+
+    /**
+     * Returns true when the top form is the one recorded as shown.
+     */
+    public boolean isTop()
+    {
+        return currentStatus == STATUS_TOP;
     }
 
     public static class ViewModel implements IViewModel {}
@@ -59,7 +75,7 @@
         setViewModel(new BaseVerticalScrollBox.ViewModel(list));
 
         firstView.setVisibility(View.VISIBLE);
-        // The normal icon starts shown and the top icon hidden, which matches currentStatus 1.
+        // The normal icon starts shown and the top icon hidden, which matches STATUS_NORMAL.
         secondView.setVisibility(View.INVISIBLE);
     }
 
@@ -76,8 +92,25 @@
         firstView = (ChangeColorIconBox)findViewById(R.id.tab_home_normal);
         secondView = (ChangeColorIconBox)findViewById(R.id.tab_home_top);
 
-        // currentView starts as the normal icon, and the image path setters write to it.
+        // currentView starts as the normal icon, and the shown-form image path setters write to it.
         currentView = firstView;
+    }
+
+    /**
+     * Maps a status to the form that shows it: STATUS_NORMAL to firstView, STATUS_TOP to secondView.
+     */
+    private ChangeColorIconBox getFormView(int status)
+    {
+        checkStatus(status);
+        return status == STATUS_TOP ? secondView : firstView;
+    }
+
+    private static void checkStatus(int status)
+    {
+        if (status != STATUS_NORMAL && status != STATUS_TOP)
+        {
+            throw new IllegalArgumentException("Unknown home tab icon status: " + status);
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
 
     /**
      * Sets the path only on whichever view currentView holds at the call; the other form keeps its
-     * old path.
+     * old path. Use setFormSelectIconImagePath to target one form whether or not it is shown.
      */
     public void setSelectIconImagePath(String pathName)
     {
@@ -132,22 +165,60 @@
         }
     }
 
+    /**
+     * Sets the selected image path on the form named by status, whether or not it is shown.
+     */
+    public void setFormSelectIconImagePath(int status, String pathName)
+    {
+        getFormView(status).setSelectIconImagePath(pathName);
+    }
+
+    /**
+     * Sets the origin image path on the form named by status, whether or not it is shown.
+     */
+    public void setFormOriginIconImagePath(int status, String pathName)
+    {
+        getFormView(status).setOriginIconImagePath(pathName);
+    }
+
+    /**
+     * Sets both image paths of the form named by status in a single call.
+     */
+    public void setFormIconImagePaths(int status, String originPathName, String selectPathName)
+    {
+        ChangeColorIconBox form = getFormView(status);
+        form.setOriginIconImagePath(originPathName);
+        form.setSelectIconImagePath(selectPathName);
+    }
+
     public void switchToTop()
     {
-        // Skips the work when the top form is already recorded, so repeated calls do not call
-        // showSecond again.
-        if (currentStatus != 2)
-        {
-            currentStatus = 2;
+        switchTo(STATUS_TOP);
+    }
+
+    public void switchToNormal()
+    {
+        switchTo(STATUS_NORMAL);
+    }
+
+    /**
+     * Shows the form named by status. Skips the work when that form is already recorded, so
+     * repeated calls do not call showFirst or showSecond again.
+     */
+    public void switchTo(int status)
+    {
+        checkStatus(status);
+        if (currentStatus == status)
+        {
+            return;
+        }
+        currentStatus = status;
+        if (status == STATUS_TOP)
+        {
             showSecond();
         }
-    }
-
-    public void switchToNormal()
-    {
-        if (currentStatus != 1)
-        {
-            currentStatus = 1;
+        else
+        {
             showFirst();
         }
     }
